The payout screen is picked by a bare integer extra, 102 for the payout account and 103 for the payout history. Nothing ties callers to those numbers. If the extra is missing or unknown, the activity still opens: an empty page with a blank toolbar title and a back arrow, and no way to get anything useful out of it.

Two changes are wanted:
- Callers should get a typed, documented way to open one of the two supported screens instead of repeating magic numbers.
- An unsupported request should close the activity instead of leaving the user on an empty page.

Today onCreate reads the screen choice with getIntExtra("extra_info", -1) and switches on it. Case 102 sets the title "提領帳戶" and builds a PayoutAccountFragment. Case 103 sets "提領紀錄" and builds a TransactionFragment with "payout_cost". The default case does nothing.

The fragment is only placed, and the title only set, when currentFragment is non-null after the switch. The existing comment says this plainly: a missing extra yields -1, no fragment is added and the title is never set. The activity has already inflated its layout, installed the toolbar and enabled the up arrow by then. So the user sees a toolbar with an empty title over an empty content frame. That is the gap I want to close.

The other half of the problem is the numbers themselves. One caller builds the intent as new Intent(requireContext(), PayoutActivity.class) and then has to put "extra_info" with 102 or 103 by hand. Nothing in this class names those values, so the key and the numbers live as literals in at least two places. A typo in either silently produces the empty screen described above.

I want four things in the class itself:
- named constants for the extra key and the two screen ids;
- a static factory that builds the launch intent from a Context and a screen id;
- a check that says whether a screen id is supported;
- in onCreate, closing the activity through finish() when the id is not supported.

The key stays "extra_info" and the ids stay 102 and 103. An intent built the old way keeps working exactly as before. Callers can move to the factory at their own pace.

I considered two other approaches:
- Falling back to one of the two screens for an unknown id, probably the account screen. That would hide caller mistakes and show a screen nobody asked for.
- Throwing from onCreate. That crashes the app for what is a navigation mistake.

Finishing quietly is the least surprising runtime behaviour. The factory, on the other hand, is called from code the developer controls, so rejecting an unsupported id there with an IllegalArgumentException catches the mistake at the call site during development.

Where the check sits in onCreate matters. onDestroy calls unbinder.unbind() without a null check. If I returned before ButterKnife.bind(this), then finish() would still lead to onDestroy and unbinder would be null. So the check goes after the binding and the action bar setup, right where the extra is read today. finish() followed by return from onCreate is a normal pattern: the activity goes straight to onDestroy, and the unbinder is valid by then.

While restructuring the switch, I am pulling title and fragment selection into two small private static helpers keyed by the screen id. That way the mapping lives in one place, next to isSupportedScreen, and the three are easy to keep in step by hand.

The old checks of the form currentFragment == null || !(currentFragment instanceof ...) are always true at that point. On a fresh activity instance the field starts out null, and on recreation the fragment was built and then thrown away in favour of findFragmentById. With the helpers, I only create a fragment when savedInstanceState is null and it is actually going to be added. On recreation I look it up in contentFrame as before. The title is set in both paths, as it is today. The comment about recreation stays true, so it stays.

The helpers' default branches are unreachable once isSupportedScreen has passed. For the title I return an empty string there, matching the old initial value. For the fragment I return null, since that branch is never taken after the check.

Some example values:
- With "extra_info" set to 102, the old code sets the title to "提領帳戶" and adds a PayoutAccountFragment on first creation. The new code does the same: the id is supported, titleFor(102) gives the same text, and createFragmentFor(102) gives a new PayoutAccountFragment.
- With 103, both versions give "提領紀錄" and a TransactionFragment for "payout_cost".
- With no extra at all, the old code leaves extraInfo at -1, skips every case, sets no title and adds nothing, and the activity stays open. The new code sees -1 fail isSupportedScreen, calls finish() and returns.
- A value such as 104 behaves exactly like the missing case in both versions.

Other edge cases are unchanged. The touch handling in dispatchTouchEvent and onSupportNavigateUp do not depend on the screen choice. Recreation still restores the fragment the framework saved and does not add a second one.

The header comment at the top of the class describes the screen selection. It has to mention the named constants, the factory, and the new closing behaviour, so that it stays true. The comment inside onCreate about -1 matching no case becomes false. I replace it with one that explains why an unsupported screen closes the activity. The factory needs android.content.Intent, which is not imported yet, so that import is part of the change.

A test should pin down:
- newIntent(context, 102) and newIntent(context, 103) produce intents targeting this class, with "extra_info" set to the given id;
- newIntent with any other id throws IllegalArgumentException;
- isSupportedScreen is true only for 102 and 103;
- launching with a missing or unknown extra ends with the activity finishing, and with no fragment in contentFrame;
- launching with 102 or 103 shows the expected title, with a PayoutAccountFragment or TransactionFragment in contentFrame after both first creation and recreation.

Existing callers that build the intent by hand need no change. Moving them to the factory is a sensible follow-up, but not part of this work.

@@ -1,7 +1,9 @@
 /*
- * Hosts one payout screen chosen by the integer extra "extra_info": 102 shows
- * PayoutAccountFragment and 103 shows TransactionFragment filtered by "payout_cost", each under
- * its own toolbar title. onCreate binds the toolbar through ButterKnife and places the fragment
+ * Hosts one payout screen chosen by the integer extra EXTRA_INFO ("extra_info"):
+ * SCREEN_PAYOUT_ACCOUNT (102) shows PayoutAccountFragment and SCREEN_PAYOUT_HISTORY (103) shows
+ * TransactionFragment filtered by "payout_cost", each under its own toolbar title. Callers build
+ * the launch intent with newIntent; a missing or unknown screen closes the activity right away.
+ * onCreate binds the toolbar through ButterKnife and places the fragment
  * into R.id.contentFrame, and onDestroy releases the bindings. A touch outside a focused EditText
  * hides the soft keyboard. The toolbar up arrow is routed through onBackPressed so that fragment
  * back handlers run.
@@ -9,6 +11,7 @@
 package com.prineto.project.talkwoo.home.mypage.info.benefit.payout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
 import app.common.FragmentHelper;
 
 public class PayoutActivity extends AppCompatActivity {
+    public static final String EXTRA_INFO = "extra_info";
+    public static final int SCREEN_PAYOUT_ACCOUNT = 102;
+    public static final int SCREEN_PAYOUT_HISTORY = 103;
+    private static final String TRANSACTION_TYPE_PAYOUT = "payout_cost";
+
     public Unbinder unbinder;
     public Fragment currentFragment;
 
@@ -87,37 +95,68 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        String title = "";
-        // A missing extra yields -1, which matches no case, so no fragment is added and the title
-        // is never set.
-        int extraInfo = getIntent().getIntExtra("extra_info", -1);
-        switch (extraInfo) {
-            case 102:
-                title = "提領帳戶";
-                if (currentFragment == null || !(currentFragment instanceof PayoutAccountFragment)) {
-                    currentFragment = PayoutAccountFragment.newInstance();
-                }
-                break;
+        int extraInfo = getIntent().getIntExtra(EXTRA_INFO, -1);
+        if (!isSupportedScreen(extraInfo)) {
+            // A missing extra yields -1 and an unknown one matches no screen; nothing could be
+            // shown, so close instead of leaving an empty page with a blank title. The check runs
+            // after binding so onDestroy still has an unbinder to release.
+            finish();
+            return;
+        }
 
-            case 103:
-                title = "提領紀錄";
-                if (currentFragment == null || !(currentFragment instanceof TransactionFragment)) {
-                    currentFragment = TransactionFragment.newInstance("payout_cost");
-                }
-                break;
+        toolbar_title.setText(titleFor(extraInfo));
+        // On recreation the fragment manager has already restored the fragment, so it is
+        // looked up in contentFrame rather than added a second time.
+        if (savedInstanceState == null) {
+            currentFragment = createFragmentFor(extraInfo);
+            FragmentHelper.addFragmentWithAnimation(getSupportFragmentManager(), currentFragment, R.id.contentFrame);
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given payout screen.
+     *
+     * @param screen SCREEN_PAYOUT_ACCOUNT or SCREEN_PAYOUT_HISTORY
+     * @throws IllegalArgumentException if the screen is not supported
+     */
+    public static Intent newIntent(Context context, int screen) {
+        if (!isSupportedScreen(screen)) {
+            throw new IllegalArgumentException("Unsupported payout screen: " + screen);
+        }
+        Intent intent = new Intent(context, PayoutActivity.class);
+        intent.putExtra(EXTRA_INFO, screen);
+        return intent;
+    }
+
+    public static boolean isSupportedScreen(int screen) {
+        return screen == SCREEN_PAYOUT_ACCOUNT || screen == SCREEN_PAYOUT_HISTORY;
+    }
+
+    private static String titleFor(int screen) {
+        switch (screen) {
+            case SCREEN_PAYOUT_ACCOUNT:
+                return "提領帳戶";
+
+            case SCREEN_PAYOUT_HISTORY:
+                return "提領紀錄";
 
             default:
-                break;
+                return "";
         }
-        if (currentFragment != null) {
-            toolbar_title.setText(title);
-            // On recreation the fragment manager has already restored the fragment, so it is
-            // looked up in contentFrame rather than added a second time.
-            if (savedInstanceState == null) {
-                FragmentHelper.addFragmentWithAnimation(getSupportFragmentManager(), currentFragment, R.id.contentFrame);
-            } else {
-                currentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            }
+    }
+
+    private static Fragment createFragmentFor(int screen) {
+        switch (screen) {
+            case SCREEN_PAYOUT_ACCOUNT:
+                return PayoutAccountFragment.newInstance();
+
+            case SCREEN_PAYOUT_HISTORY:
+                return TransactionFragment.newInstance(TRANSACTION_TYPE_PAYOUT);
+
+            default:
+                return null;
         }
     }
 
